The reading activities view model test spends part of its run asleep after the data is ready. It checks the loading flag only once every 10 ms, so a load that ends just after a check still costs almost a full pause, which is wasted on every run. The test should continue almost as soon as loading ends. It should still allow about five seconds for a slow load. A load that never ends should fail as a timeout at the wait, not later as a mismatch of activity names. Every existing check must stay.

The only repeated work in this test is the loop that waits for the view model to finish loading. Each round idles the main looper, reads the screen state, and leaves the loop if `loading` is false. Otherwise it calls `Thread.sleep(10)`. The rest of the visible sequence is setup, a few assertions, one tap and the closing of the session, so if there is time to save in the test's own code, it is in this wait.

The cost comes from the length of the pause. Suppose the load finishes 12 ms after the first check. Ignoring the cost of the checks themselves, the present loop looks at about 0, 10 and 20 ms, so it notices the result at 20 ms and has slept 8 ms for nothing. With a pause of 1 ms, the check at about 12 or 13 ms sees it. A load that takes 3 ms is noticed at 10 ms today and at 3 or 4 ms with the shorter pause. In both versions a result that is already posted is seen in the first round, because the looper is idled before the first read.

The best wait would have no polling at all, but the looper makes that awkward. Results probably arrive as messages on the main looper, and the test itself has to run them through `shadowOf(...).idle()`. If the test simply suspended on something the view model publishes, nobody would be idling the looper in the meantime. I therefore keep the idle-then-check order and make the gap between rounds small. One looper idle and one state read per millisecond is little work, so I see no need for a growing pause, which would bring back the late wake-up for slower loads.

Changing only the numbers, to 5000 rounds of 1 ms, would be the smallest step, but a round count is a poor time limit. A sleep of 1 ms usually lasts somewhat longer than that, and the relative error is much larger than with 10 ms, so 5000 rounds could stretch well past five seconds. The test already bounds its wait for the effect with `withTimeout(5000)`, and the same tool fits here. `delay(1)` is the suspension point at which the timeout can take effect, and it works directly because the test body runs in `runBlocking`.

The end of the present loop has a second weakness. After 500 rounds it just falls through, and the test reads `activities` from a state that is still loading. That list is probably empty, so the failure appears as a mismatch against "Signs", "Matching", "Long Text" and "Missing Sentences", which says nothing about time. With `withTimeout`, a load that never finishes throws a `TimeoutCancellationException` at the wait itself. The session is still closed, since the call sits inside the same `try` with its `finally`.

This makes the test slightly stricter in two ways. The limit becomes five seconds of elapsed time, whereas today it is 500 sleeps plus whatever the checks cost. Also, a state that holds the right names but still reports `loading` as true can no longer pass after the rounds run out. I think both are right, because the test means to examine a finished load.

The wait moves into a private suspend function that returns the state which ended it. The test then takes `activities` from that state, so it neither reads nor casts the screen state again after the loop. It also means the names being compared belong to the state that reported the end of loading. The looper shadow is fetched once before the rounds. Both waits take their limit from one constant of 5000 ms, so they cannot drift apart, and the comment on the effect wait has to refer to that shared limit.

No new test case is needed, since this is the wait inside an existing one. What it must go on pinning down is the four names in order, the `Select` effect after the tap on the first activity, and the activity held by the orchestrator. Those comparisons keep their expected values.

@@ -18,6 +18,7 @@
 import com.obletro.reading_data.ReadingMapper
 import com.obletro.testing.NoAnalytics
 import com.obletro.testing.ServerSession
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -48,25 +49,46 @@
                 SavedStateHandle(mapOf("course_level" to "B1")), loggedIn, GetUserProfileUseCase(session.authManager),
                 MatchingItemsFetcher(repository, loggedIn), NoAnalytics, orchestrator,
             )
-            // This loop runs the main looper before checking, so a result already posted is seen
-            // in the first round. The limit is 500 rounds of 10 ms.
-            for (i in 0 until 500) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (!(viewModel.getCurrentScreenState() as ReadingActivitiesScreenState).loading) break
-                Thread.sleep(10)
-            }
-
-            val activities = (viewModel.getCurrentScreenState() as ReadingActivitiesScreenState).activities
+            // Taken from the very state that ended the wait, so the list belongs to a finished
+            // load.
+            val activities = awaitLoadedState(viewModel).activities
             // Compared as lists, so both the names and their order must match.
             assertEquals(listOf("Signs", "Matching", "Long Text", "Missing Sentences"), activities.map { it.name })
             viewModel.handleAction(ActivityTapped(activities.first()))
             // first() suspends until the view model emits an effect, and withTimeout fails the
-            // test after five seconds instead of letting it hang.
-            assertEquals(ScreenEffect.Select, withTimeout(5000) { viewModel.effectFlow.first() })
+            // test at the shared limit instead of letting it hang.
+            assertEquals(ScreenEffect.Select, withTimeout(WAIT_LIMIT_MS) { viewModel.effectFlow.first() })
             // The selection must reach the shared orchestrator, not only the effect.
             assertEquals(activities.first(), orchestrator.selectedActivity.value)
         } finally {
             session.close()
         }
     }
+
+    /*
+     * Waits until the view model has finished loading and returns the state that says so. The main
+     * looper runs before each check, so a result already posted is seen without any pause. A load
+     * that never finishes fails here with a timeout.
+     */
+    private suspend fun awaitLoadedState(viewModel: ReadingActivitiesViewModel): ReadingActivitiesScreenState =
+        withTimeout(WAIT_LIMIT_MS) {
+            val mainLooper = shadowOf(Looper.getMainLooper())
+            mainLooper.idle()
+            var state = viewModel.getCurrentScreenState() as ReadingActivitiesScreenState
+            while (state.loading) {
+                // Suspends instead of sleeping, so withTimeout can end the wait here.
+                delay(POLL_PAUSE_MS)
+                mainLooper.idle()
+                state = viewModel.getCurrentScreenState() as ReadingActivitiesScreenState
+            }
+            state
+        }
+
+    private companion object {
+        // The longest that either wait in the test may take.
+        const val WAIT_LIMIT_MS = 5000L
+
+        // Kept short, because a load that ends during a pause is only noticed after it.
+        const val POLL_PAUSE_MS = 1L
+    }
 }
